The two waiting actions keep a scheduler running and stay attached until their condition passes. If the condition never passes, for example because the signal never arrives, the scheduler runs and the action retests forever. Callers need an optional way to cap how many updates an action waits before it gives up and stops the scheduler. Actions that set no cap must behave exactly as they do today.

Both WaitConditionAction and WaitSignalAction follow one pattern. On the first armed update they set target.running to true. On every update they test their condition, and only when it holds do they set running back to false and call detach. Nothing else ends the wait. If the predicate never becomes true, or the checked signal never reaches the state the condition expects, the action stays attached for good and holds the scheduler in the running state. There is no way to express "wait for this, but at most N updates", which is the natural bound for a timeline step.

I want a public int maxUpdates on each of the two classes, next to the other public fields that callers fill in after obtaining the action from its pool. A value of 0 or less means no limit. Because the field starts at 0, any caller that never touches it keeps today's behaviour. A private elapsedUpdates counts updates that pass without the condition holding. When the limit is positive and the count reaches it, the action does what it does on success: it sets running to false and detaches. I considered leaving the scheduler running on timeout, but that would leave it running with nothing left to ever stop it. Stopping it matches the only other exit these actions have.

These objects are pooled, so a limit or count left behind would carry over to the next use. I route both exits through one private stopWaiting method. It stops the scheduler, resets maxUpdates and elapsedUpdates to 0, and then detaches. A reused action therefore starts with no limit unless the new caller sets one. I do not change arm. The count does not depend on arming, and clearing on exit already covers reuse.

The condition is still tested first on every update. So an update on which the condition holds counts as success even if it is also the last allowed update, and a condition that is already true still ends the action after one update, as the existing comment says. Take maxUpdates 3 and a condition that never holds. Today the action stays attached forever with running true. With the limit, updates one and two raise the count to 1 and 2, and update three raises it to 3, which meets the limit, so running becomes false and the action detaches. With maxUpdates 0, the guard is skipped entirely and the action waits as before. A test should pin down all three cases: the timeout after exactly N updates, success on the Nth update winning over the timeout, and the field being 0 again after either exit.

The class comment at the top says the waiting actions run until a test passes, so I reword it to mention the optional limit. The existing comment in WaitSignalAction, which says it works like WaitConditionAction, remains true because both classes get the same option. The pooled fields, the constructor and the other two actions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds pooled actions that drive a FrameScheduler: one hands it back to a pool, one restarts its
- * frame counters, and two keep it running until a test passes. Each action is a RectStyle whose
- * update does its work and then calls detach, so the waiting ones stay attached and retest on
- * every update. All four pool fields are null until the constructor runs.
+ * frame counters, and two keep it running until a test passes or an optional update limit runs
+ * out. Each action is a RectStyle whose update does its work and then calls detach, so the
+ * waiting ones stay attached and retest on every update. All four pool fields are null until the
+ * constructor runs.
  */
 package com.symeto.SymeTo.actions;
 
@@ -73,8 +74,12 @@
 
         public FrameScheduler target;
         public com.symeto.SymeTo.timeline.TimelineEvent.Predicate condition;
+        // Updates to wait before giving up; 0 or less waits with no limit. Cleared when the
+        // action ends, so a pooled action starts again with no limit.
+        public int maxUpdates;
 
         private boolean armed;
+        private int elapsedUpdates;
 
         /**
          * Must be called before the first update, or this action never sets the scheduler running;
@@ -94,9 +99,21 @@
             // The test runs on the same update that sets running, so a condition that is already
             // true stops the scheduler at once and the action detaches after a single update.
             if (condition.test()) {
-                target.running = false;
-                detach();
+                stopWaiting();
+                return;
             }
+            // With a limit set, the scheduler is stopped and the action detaches once that many
+            // updates have passed without the condition holding.
+            if (maxUpdates > 0 && ++elapsedUpdates >= maxUpdates) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            target.running = false;
+            maxUpdates = 0;
+            elapsedUpdates = 0;
+            detach();
         }
     }
 
@@ -105,8 +122,12 @@
         public FrameScheduler target;
         public com.symeto.SymeTo.timeline.TimelineEvent.Condition condition;
         public Bullet2 signal;
+        // Updates to wait before giving up; 0 or less waits with no limit. Cleared when the
+        // action ends, so a pooled action starts again with no limit.
+        public int maxUpdates;
 
         private boolean armed;
+        private int elapsedUpdates;
 
         public static boolean arm(WaitSignalAction action) {
             action.armed = true;
@@ -122,9 +143,19 @@
             // Works like WaitConditionAction, but the condition is checked against signal, so
             // signal must be set before the first update.
             if (condition.check(signal)) {
-                target.running = false;
-                detach();
+                stopWaiting();
+                return;
             }
+            if (maxUpdates > 0 && ++elapsedUpdates >= maxUpdates) {
+                stopWaiting();
+            }
+        }
+
+        private void stopWaiting() {
+            target.running = false;
+            maxUpdates = 0;
+            elapsedUpdates = 0;
+            detach();
         }
     }
 }
